The topic list only asks for its next page once scrolling has come to a complete stop on the very last row. Anyone reading down the list therefore hits the end, waits out a full request, and has to do so again at every page. Further topics should normally be on their way before the reader reaches the end, so scrolling stays smooth. Opening the screen without scrolling must not load extra pages, a failing server must not be hit repeatedly during one scroll, and an error the reader is not waiting on should not interrupt them.

The hot path on this screen is scrolling, and paging is tied to its slowest moment. onScrollStateChanged acts only on SCROLL_STATE_IDLE, and only when the last visible position equals the count minus one. The body of onScroll is empty. So a request can never begin while the list is moving, however near the end it is.

The cost is one full round trip of dead time per page. The reader arrives at the bottom, the list settles, and only then does pageNumber go up and loadTopics run. No amount of work on the request itself removes that wait, because it starts at the wrong time. What helps is overlapping the request with the time the reader spends on the rows still below the screen.

The platform already hands onScroll everything needed for this: the first visible item, the number of visible items and the total. Subtracting the first two from the third gives the rows still below the screen, which is plain integer arithmetic and cheap enough to run on every scroll callback. When that number falls to five or fewer, the next page can be requested.

Five is half of the ten-topic page, and the relation matters more than the exact figure. A full page adds ten rows, so right after it arrives at least ten rows lie below the screen and the condition is false again. If the distance were as large as the page, each arriving page could immediately justify another one, and the list would run ahead of the reader.

Take ten loaded topics with four rows on screen. At first visible item 0 there are 6 rows below, so nothing happens under either version. At first visible item 1 there are 5. The present code does nothing there and waits until the list stops with position 9 visible; the new code requests page 2 at once. When the ten new topics arrive at that same position, the total is 20 and 15 rows lie below, so page 3 waits until first visible item 11.

I considered simply raising the page size, which would make the waits rarer. It would also change what the server is asked for, make the first load heavier, and leave the wait at each page end as it is. Loosening the bottom check inside the idle case is another option, but it still needs the list to stop, and a long fling would keep running into the end. Acting during movement is the only choice that removes the pause in ordinary reading.

onScroll is not called only for finger movement. The list view also calls it when a listener is attached and after a layout, including the layout that follows new rows. Without a guard, a tall screen showing most of the first ten topics would load page 2 with nobody touching it. I therefore remember the latest scroll state and ignore onScroll while it is idle. The field starts as idle, so opening the screen still makes just the one request for page 1.

Failures need care because onScroll fires so often. Today a failed page moves pageNumber back and the reader has to stop at the bottom again to retry, which is a natural brake. With early loading alone, the moment loading turns false after a failure, the next scroll callback would ask for the same page again, and so on for the rest of the fling. So a failure pauses early loading, and only a stop at the last row retries, exactly as it does now.

A response without a topics list has the same shape of problem with a different effect. It leaves hasMore true and does not move pageNumber back, so unguarded early loading would walk through page 3, page 4 and onwards in a single fling without adding a row. I pause early loading in that case as well. Any response that does carry topics lifts the pause, whether it answers an early request or one made at the bottom.

The error toast deserves a decision. Every later request today follows a stop at the end, so showing the message makes sense. An early request is something the reader has not noticed, and its failure will be retried when they get to the end. I keep it quiet unless the reader is waiting. The first page and requests made at the bottom count as waited for, and the code "-2" stays silent as before.

There is a gap between those two cases: the reader may stop at the last row while an early request is still running. Presently the idle case ignores that moment because loading is true. If I left it so, a later failure would be swallowed and the reader would sit at the end with no explanation. So stopping there while a request is running marks it as waited for, and its failure is then shown. Because onFailure reads the field when it runs, the request already in flight picks up the change.

Both triggers now need the same steps: check hasMore and loading, advance pageNumber, send the request. I put them in one small method so the two handlers cannot drift apart on the page count. The rollback in onFailure keeps working, since it compares the captured requestedPage with pageNumber, and loading still ensures only one request is out at a time. With page 2 failing early, pageNumber returns to 1, and the stop at the bottom asks for page 2 again.

For callers nothing changes. Several activities and fragments open this screen through start with a context, and a test opens the class directly; all of them still get page 1 on opening. What they may notice is that page 2 is requested as soon as a scroll gets near the end, so a reader who scrolls a little and leaves may cost one request that is not made today. I accept that, as it is bounded to one page ahead. Both callbacks probably run on the main thread, since they already touch the adapter and show toasts, so plain fields are enough.

A test should call onScroll while idle and expect no request, then report a touch scroll and call it with (0, 4, 10) and (1, 4, 10), expecting one request, for page 2, from the second call only. It should fail that request, keep scrolling and see neither another request nor a toast from this screen, then go idle on the last row and see page 2 asked for again. A further case should stop at the last row while the early request is running, fail it, and expect the message. Whether super.onFailure shows anything of its own still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows every topic in a list that grows page by page. Each request posts JSON with pageNumber and
  * a page size of 10 to api/topic/allList and appends the returned topics to the adapter. When
- * scrolling stops at the last item, the next page is requested. Two flags stop further requests:
- * hasMore becomes false after a page with fewer than 10 topics, and loading blocks a new request
- * while one is running. Tapping a topic opens its detail screen when the user is logged in;
+ * a scroll comes within a few rows of the end, the next page is requested ahead of time; when
+ * scrolling stops at the last item, it is requested unless that has already happened. Two flags
+ * stop further requests: hasMore becomes false after a page with fewer than 10 topics, and loading
+ * blocks a new request while one is running. A third flag, prefetchPaused, stops only the early
+ * requests after one of the pages could not be loaded. Tapping a topic opens its detail screen
+ * when the user is logged in;
  * otherwise it opens the login screen and finishes this one.
  */
 package com.jalleren.eduapp.activity;
@@ -70,8 +73,8 @@
 
             }
         });
-        // The first page loads once here; every later page comes from the scroll handler.
-        loadTopics();
+        // The first page loads once here; every later page comes from the two scroll callbacks.
+        loadTopics(true);
     }
 
     /**
@@ -81,7 +84,45 @@
     boolean hasMore = true;
     boolean loading;
 
-    private void loadTopics() {
+    /**
+     * The next page is requested early once this many rows or fewer remain below the screen. It
+     * must stay below the page size of 10, otherwise every page that arrives could trigger the
+     * next one at once.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * The state last reported by the list. onScroll also runs after a plain layout, and this
+     * tells such a call from a real scroll.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True after a failure or a response without topics. Early requests then wait until a page
+     * has loaded again, so that one fling does not send request after request.
+     */
+    private boolean prefetchPaused;
+
+    /**
+     * True when the user is waiting for the running request; only then is its failure shown.
+     */
+    private boolean userWaiting;
+
+    /**
+     * Requests the following page unless the data has ended or a request is already running.
+     */
+    private void loadNextPage(boolean waiting) {
+        if(!hasMore || loading) {
+            return;
+        }
+        // pageNumber moves forward before the request; if that request fails it moves back, so
+        // the failed page is requested again when scrolling next stops at the bottom.
+        ++pageNumber;
+        loadTopics(waiting);
+    }
+
+    private void loadTopics(boolean waiting) {
+        userWaiting = waiting;
         // Both callbacks clear this flag again, which lets the scroll handler start the next
         // request.
         loading = true;
@@ -98,6 +139,9 @@
                     @Override
                     public void onSuccess(TopicsResponse response) {
                         super.onSuccess(response);
+                        // Without topics the list does not grow, so early requests would run
+                        // through page after page during a single scroll.
+                        prefetchPaused = response == null || response.topics == null;
                         loading = false;
                         // A null response or null topics list appends nothing and leaves hasMore
                         // true, so the next scroll to the bottom requests the following page
@@ -121,9 +165,11 @@
                         if (requestedPage > 1 && pageNumber == requestedPage) {
                             pageNumber = requestedPage - 1;
                         }
-                        // A failure code of "-2" is silent; any other code shows errorMsg as a
-                        // toast.
-                        if (!"-2".equals(code)) {
+                        // From here only a stop at the bottom retries the page.
+                        prefetchPaused = true;
+                        // A failure code of "-2" is silent, and so is an early request nobody is
+                        // waiting for; anything else shows errorMsg as a toast.
+                        if (userWaiting && !"-2".equals(code)) {
                             ToastUtils.showToast(TopicListActivity.this, errorMsg);
                         }
                     }
@@ -133,18 +179,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state is handled, so a request starts only after scrolling has stopped.
+        lastScrollState = scrollState;
+        // Only the idle state requests a page here; early requests during a scroll start in
+        // onScroll.
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     Log.i("Inner", "bottom-------------------");
-                    if(hasMore && !loading) {
-                        // pageNumber moves forward before the request; if that request fails it
-                        // moves back, so the failed page is requested again on the next scroll.
-                        ++pageNumber;
-                        loadTopics();
+                    if(loading) {
+                        // The page is already on its way, but the user has caught up with it, so
+                        // a failure must be shown from now on.
+                        userWaiting = true;
+                    } else {
+                        loadNextPage(true);
                     }
                 }
                 break;
@@ -152,10 +201,18 @@
     }
 
     /**
-     * The interface requires this method; the bottom check happens only in onScrollStateChanged.
+     * Requests the next page while the list is still moving, so that it can arrive before the user
+     * reaches the end. This runs very often during a scroll and therefore only compares numbers.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(prefetchPaused || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if(rowsBelow <= PREFETCH_ROWS) {
+            loadNextPage(false);
+        }
     }
 
     @Override
